Decoding a user extra info reply writes straight into the message while it is still reading. If the buffer ends early, the caller gets InvalidProtocolData, but the message is left with some fields from the new reply and the rest from before. Decoding twice into one message also refills the same nested record and map, so older contents can leak into the newer reply. A failed decode should leave the message exactly as it was. A successful one should hold only what that reply carried, in a fresh user record and map. The wire format and the exception must not change.

At present unmarshall assigns each field as soon as it is read. appId, seqId, uid and resCode go directly into the message, then the information string, then the nested record decodes into the existing userInfo, and the map is filled through the existing extraInfo. A BufferUnderflowException anywhere along the way becomes InvalidProtocolData, but nothing undoes the assignments already made. The exception says the reply is bad while the object already carries part of it.

A small input shows this. Take a message holding appId 7, seqId 41 and uid 9001, and give it a 12-byte buffer containing the ints 7 and 42 followed by four more bytes. Today appId and seqId are read and stored, then getLong finds only four bytes and throws. The message is left with seqId 42 beside uid 9001, and seq() answers 42 for a reply that was never fully read. With the new code the same buffer still ends in InvalidProtocolData, but seqId stays 41 and the other fields stay as they were.

The second weakness needs no damaged input. unmarshall passes the current extraInfo to ProtoUtils.unmarshallMap and never clears it first. That helper probably just puts entries, as its name and arguments suggest. If so, a message whose map holds a=1 and b=2, and which then decodes a reply carrying only a=3, ends up with a=3 and b=2, although b was not in the second reply. Reading into a new map gives just a=3, whichever way the helper behaves. The nested record has the same exposure: it is refilled in place, and whether it resets everything is its own affair.

Both problems come from using the message as its own scratch space, so I want to separate reading from storing. A private nested class, DecodedReply, takes the buffer and reads one value per property. Kotlin runs property initializers in declaration order, so the declarations spell out the wire order: appId, seqId, uid, resCode, information, userInfo, extraInfo. If any of them throws, the constructor never completes and there is nothing to copy. Only once it returns does unmarshall perform seven plain assignments, none of which touches the buffer.

I considered smaller fixes. Clearing extraInfo before reading would deal with stale entries, but a truncated reply would then wipe the old map as well, which makes the failure case worse. Saving the old values and putting them back in the catch block works for the numbers and the string, but not for userInfo, which would already have been altered in place; it would also miss any failure other than a buffer underflow. Reading into locals inside unmarshall would be correct too, but it puts two sets of seven names side by side in one function, where a mix-up is easy to overlook.

Failure handling keeps its present shape. The try now surrounds only the construction, and an underflow is still wrapped in InvalidProtocolData with the original exception as its argument. Anything else thrown by the nested record or the helpers still passes through untouched, and because it happens before the first assignment, the message is protected in that case as well. The buffer is a separate matter: I do not rewind it, so its position after a failure remains wherever reading stopped, as now. Rewinding might surprise a reader that expects to move on.

There is one visible difference on success. Code that took a reference to userInfo or extraInfo before decoding and expects that same object to be filled will no longer see the new data; it has to read the property again afterwards. In return, a record or map taken from an earlier reply is no longer altered by a later one. UserExtraInfoCallback hands the class to RequestCallback, which probably creates a message for each reply, so ordinary use should not notice. I also need to check that no dispatcher reads seq() after a failed decode hoping for the half-read value.

The comments have to follow. The remark that userInfo must already hold an instance stops being true, since decoding builds its own. The two properties should say that they are replaced, and the header should state the all-or-nothing rule. Since the reading order moves into DecodedReply, marshall deserves a pointer to it, because a field added to one and forgotten in the other would shift everything after it.

Tests should pin down a few things. Marshalling a filled message and decoding it into an empty one must give equal header values, string and map. Cutting that buffer at every length short of the full one, and decoding each piece into a message with known contents, should throw InvalidProtocolData and leave every field untouched, including the identity of userInfo and extraInfo. Finally, decoding two complete replies in turn into one message should leave only the second map's keys, while a reference kept to the first map still shows the first reply's entries.

@@ -3,7 +3,8 @@
  * resCode, a length-dependent information string, a nested UserExtraInfo that sizes and codes
  * itself, and a String-to-String map. size(), marshall() and unmarshall() walk the fields in this
  * same order. Because the nested record is handled by its own methods, any change to its layout
- * moves every later field.
+ * moves every later field. unmarshall() reads the whole reply before it updates the message, so a
+ * reply that cannot be read to its end leaves the previous contents in place.
  */
 package app.proto.social
 
@@ -21,7 +22,11 @@
     var uid: Long = 0L
     var resCode: Int = 0
     var information: String = ""
+
+    /** Replaced by a new record on each successful unmarshall(); the old one is not refilled. */
     var userInfo: UserExtraInfo = UserExtraInfo()
+
+    /** Replaced by a new map on each successful unmarshall(), so no older entries remain. */
     var extraInfo: MutableMap<String, String> = LinkedHashMap()
 
     override fun uri(): Int = URI
@@ -47,6 +52,9 @@
         return size
     }
 
+    /**
+     * Writes the fields in the order in which [DecodedReply] reads them back; keep the two in step.
+     */
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(appId)
         out.putInt(seqId)
@@ -58,27 +66,47 @@
         return out
     }
 
+    /**
+     * Either takes over the complete reply or, when reading fails, leaves every field as it was.
+     * The position of the buffer is not restored after a failure.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            appId = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            uid = inByteBuffer.getLong()
-            resCode = inByteBuffer.getInt()
-            information = ProtoUtils.unmarshallString(inByteBuffer)
-            // Decodes into the existing userInfo object, so the field must hold an instance, such
-            // as the default one from its initializer, before this call.
-            this.userInfo.unmarshall(inByteBuffer)
-            ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+        val reply = try {
+            DecodedReply(inByteBuffer)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+        // Nothing below reads the buffer, so the message cannot end up half updated.
+        appId = reply.appId
+        seqId = reply.seqId
+        uid = reply.uid
+        resCode = reply.resCode
+        information = reply.information
+        userInfo = reply.userInfo
+        extraInfo = reply.extraInfo
     }
 
     override fun toString(): String {
         return " PCS_GetUserExtraInfoAck{appid=$appId,seqId=$seqId,uid=$uid,rescode=$resCode,information=$information,userInfo=$userInfo,extraInfo=$extraInfo}"
     }
 
+    /**
+     * One reply as read from the buffer, apart from the message it is meant for. The initializers
+     * run from top to bottom, so the order of the properties is the order of the fields on the wire.
+     */
+    private class DecodedReply(inByteBuffer: ByteBuffer) {
+        val appId: Int = inByteBuffer.getInt()
+        val seqId: Int = inByteBuffer.getInt()
+        val uid: Long = inByteBuffer.getLong()
+        val resCode: Int = inByteBuffer.getInt()
+        val information: String = ProtoUtils.unmarshallString(inByteBuffer)
+        val userInfo: UserExtraInfo = UserExtraInfo().also { it.unmarshall(inByteBuffer) }
+        val extraInfo: MutableMap<String, String> = LinkedHashMap<String, String>().also {
+            ProtoUtils.unmarshallMap(inByteBuffer, it, String::class.java, String::class.java)
+        }
+    }
+
     companion object {
         var URI: Int = 1195
     }
